When the deployment list is requested and the connection drops for a moment, that one failure ends the load, and the user gets no list and no message. Have the list load try again a couple of times after a connection failure before it gives up. Other errors should still end it at once, and a flag change must never be sent twice by itself.

The list load in pcGroupGroups builds its map, sends one request and passes the result straight through the scheduler and lifecycle steps to the subscriber. Nothing in that chain reacts to an error, so the first IOException is final. The class comment says what follows: a failed list load shows nothing and calls nothing. A brief network drop therefore looks just like a family that has no deployments.

The obvious alternative is to report the failure through showFaild, as the flag change does. I hold back from that because the class comment says the fragment uses that call to free its pending toggle. A failed list load arriving while a toggle is in flight could then free it too early. Sending the request again needs nothing new from the view. It is also safe for this request, which by its name and use only reads. The flag change is different: a connection can break after the server has already applied it, so I leave it at one attempt and say why in the class comment.

RxJava already has a retry operator that takes a count and a predicate, and that fits here. I allow two further attempts and accept only IOException, which covers dropped connections and timeouts. A reply that cannot be parsed, or any other runtime exception, would most likely fail the same way again, so it goes straight through. The operator sits directly after the request, ahead of the schedulers and bindToLife. Repeats then stay upstream of the lifecycle binding and should stop when the screen goes away. An exception thrown while the subscriber handles a reply is downstream of the operator, so it cannot cause another request.

Take a load whose first attempt throws a SocketTimeoutException and whose second would succeed. Today the subscriber gets the error after one request; with the retry it gets the reply after two. If every attempt throws an IOException, three requests go out and only the last error reaches the subscriber, so the silent ending stays as it is. With an IllegalStateException on the first attempt, one request goes out both now and afterwards. A reply that arrives but carries a server-side refusal is not an error to the stream, so it is delivered once as before.

There are costs. A load that keeps timing out can take about three times as long to give up, and the attempts follow each other without a pause, so a longer outage still defeats them. The map is filled once, so each attempt carries the same accessToken and familyId. Repeating also relies on the request starting afresh on each subscription, which is how Retrofit's RxJava adapter normally behaves. A test should pin the request counts for those three cases, and check that a failed flag change still goes out only once.

@@ -1,8 +1,10 @@
 /*
  * Sends the two requests of the deployment list screen through ApiServer, each with appCode and
  * the stored accessToken, and hands every reply unchanged to the view. The two methods handle a
- * thrown error differently. A failed list load shows nothing and calls nothing. A failed flag
- * change calls the view's showFaild with the error's message, which the fragment uses to free its
+ * thrown error differently. A list load that fails with an IOException is sent again, up to
+ * LIST_LOAD_RETRIES more times; when it fails for good it shows nothing and calls nothing. A
+ * failed flag change is never sent again, because the first request may have reached the server.
+ * It calls the view's showFaild with the error's message, which the fragment uses to free its
  * pending toggle.
  */
 package cc.belrania.lhzj.ui.fragment.home.homeDetail.deployment;
@@ -19,13 +21,18 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DeploymentPresenter extends BasePresenter<DeploymentContract.View> implements DeploymentContract.Presenter {
+    /** How many more times a list load is sent after its first attempt loses the connection. */
+    private static final long LIST_LOAD_RETRIES = 2;
+
     @Inject
     public DeploymentPresenter() {
     }
@@ -37,6 +44,15 @@
         map.put("accessToken", SPUtils.getInstance().getString("accessToken"));
         map.put("familyId", familyId);
         RetrofitManager.create(ApiServer.class).pcGroupGroups(CommonUtil.getBody(map))
+                // Placed before bindToLife, so that leaving the screen also ends the retries.
+                .retry(LIST_LOAD_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only a connection failure is worth another attempt; a reply that
+                        // cannot be read would fail the same way again.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponseSec<Deploy>>() {
